Callers who handle a response with their own response callback cannot upload files through HttpHelper. Running a ready-made request with such a callback always gives the engine no parameter table and no file table. The calls that do accept a file table always use the ApiResponse they build as the callback and return it.

Let callers combine a response callback of their own with parameter and file tables, both for a ready-made request and when starting from a path. The path-based form should return nothing, since the callback receives the outcome. Calls that work today must behave exactly as before.

The gap sits between two halves of this class. The execute overload that takes a ResponseCallback and execInLock calls HttpEngine.execute with null for the last two arguments, and its comment says that parameters travel only inside the request. The send overload with a file table goes to sendSync, which does pass both tables, but with the ApiResponse itself cast to ResponseCallback. So a caller can have a file table or a response callback of their own, never both.

The engine call is not the obstacle. The same five-argument HttpEngine.execute is used in both places, once with a ResponseCallback<Object> and two nulls, once with the ApiResponse and two real tables. Nothing in its signature, as those calls use it, stops a caller's callback from going together with real tables. The helper simply offers no way to ask for that, so the change belongs here and needs nothing from the engine.

For ready-made requests I add an execute overload that takes the two tables after execInLock and forwards them. The existing three-argument overload then calls it with null and null, so the engine still receives exactly the arguments it receives now. The existing try and rethrow moves along with the engine call, and an HttpException reaches the caller as it does today. The comment about parameters travelling only inside the request stays with the overload it is true of.

For callers who start from a path I add a send form and a sendSync form that end in a ResponseCallback<Object>. The sendSync form builds an ApiResponse from the path, sets the parameters on its request, and passes the caller's callback and both tables to the engine. It returns void: the ApiResponse never receives the result there, and handing back an object that looks like a response but holds none would mislead. The send form fixes execInLock to true, just as its existing sibling with a file table does.

I considered letting callers build the request themselves and use only the new execute overload. That would work, but anyone with just a path would have to repeat the ApiResponse construction this helper exists to hide. Adding a callback argument to the present sendSync is worse, since its return value would then mean something different depending on that argument. I also leave the sendAsync family alone: it works with the engine's result and byte callbacks, and whether the engine can take files for those is a separate question that would have to be checked there.

Take a request r, a callback cb and a file table holding one entry under "photo". Today the closest call is execute(r, cb, true), and the engine gets r, cb, true, null, null; the photo has nowhere to go. With the new overload, execute(r, cb, true, params, files) gives the engine r, cb, true and both tables. Starting from the path "/upload", send("/upload", params, files) makes the ApiResponse the callback today and will go on doing so, while send("/upload", params, files, cb) delivers to cb and returns nothing.

Overload resolution deserves a look, because the class already has several methods of the same name. The new execute has five parameters, the new send has four and the new sendSync has five, and the overloads I am extending have fewer, so none of those calls changes meaning. The existing test calls send with a path and a parameter table and sendAsync with a ResultCallback, and neither form is touched. A null file table is simply forwarded, the same value the three-argument execute already passes. One difference is that the new sendSync does not store the file table on the ApiResponse; since that object is only a request builder there, this is probably irrelevant, but ApiResponse should be checked to confirm it.

A test should send a parameter and a file from a path with a callback of its own, and confirm that the callback is invoked and that both values reach the server. A second should do the same with a ready-made request through execute. A third should pin the three-argument execute, showing that it still sends only what the request carries. The class comment also needs a sentence, because it would otherwise suggest that send and sendSync always return the ApiResponse.

@@ -3,7 +3,8 @@
  * request through with a response, result or byte callback. The send and sendSync methods build an
  * ApiResponse from a path and parameter table, and that object then serves as both the request
  * holder and the callback before being returned. The sendAsync methods build the same request but
- * hand it to a caller-supplied callback, and they discard the ApiResponse.
+ * hand it to a caller-supplied callback, and they discard the ApiResponse. The send and sendSync
+ * overloads that take a response callback do the same, and also pass the file table to the engine.
  */
 package com.client.john.http;
 
@@ -41,11 +42,23 @@
 	public static void execute(HttpRequest request,
 			ResponseCallback<Object> callback, boolean execInLock)
 			throws HttpException {
+		// This overload sends no parameter or file tables to the engine; parameters travel
+		// only inside the request.
+		execute(request, callback, execInLock, null, null);
+	}
+
+	/**
+	 * 执行Http请求，同时提交参数表和文件表
+	 *
+	 * @throws HttpException
+	 */
+	public static void execute(HttpRequest request,
+			ResponseCallback<Object> callback, boolean execInLock,
+			Hashtable<String, Object> paramsHashtable,
+			Hashtable<String, Object> fileHashtable) throws HttpException {
 		try {
 
-			// This overload sends no parameter or file tables to the engine; parameters travel
-			// only inside the request.
-			HttpEngine.execute(request, callback, execInLock, null, null);
+			HttpEngine.execute(request, callback, execInLock, paramsHashtable, fileHashtable);
 
 		} catch (HttpException e) {
 			throw e;
@@ -83,6 +96,13 @@
 		return sendSync(path, paramsHashtable, true, fileHashtable);
 	}
 
+	public static void send(String path,
+			Hashtable<String, Object> paramsHashtable,
+			Hashtable<String, Object> fileHashtable,
+			ResponseCallback<Object> callback) throws HttpException {
+		sendSync(path, paramsHashtable, true, fileHashtable, callback);
+	}
+
 	public static ApiResponse sendSync(String path,
 			Hashtable<String, Object> paramsHashtable, boolean execInLock,
 			Hashtable<String, Object> fileHashtable) throws HttpException {
@@ -98,6 +118,21 @@
 			HttpEngine.execute(response.getRequest(), (ResponseCallback) response, execInLock,
 					paramsHashtable, fileHashtable);
 			return response;
+		} catch (HttpException e) {
+			throw e;
+		}
+	}
+
+	public static void sendSync(String path,
+			Hashtable<String, Object> paramsHashtable, boolean execInLock,
+			Hashtable<String, Object> fileHashtable,
+			ResponseCallback<Object> callback) throws HttpException {
+		try {
+			// The ApiResponse only builds the request here; the result goes to the caller's callback.
+			ApiResponse response = new ApiResponse(path);
+			response.getRequest().setParams(paramsHashtable);
+			HttpEngine.execute(response.getRequest(), callback, execInLock,
+					paramsHashtable, fileHashtable);
 		} catch (HttpException e) {
 			throw e;
 		}
